A video number that has no entry in the link lists makes the app throw instead of telling the user that the video is not there yet. Only negative numbers get the coming-soon snack, although the number can come from a push and so may be newer than the installed app. Any number without a video should end in that same snack and leave the intro unmarked. If only the user's language lacks a video, the English one should open. Asking for the link of a number that has no video should give null rather than an exception. Existing links stay as they are.

The int overload of showYouTubeVideo already has an idea of a video that does not exist yet: when num is below zero it shows R.string.coming_soon and does nothing else. Every other number goes straight to getLink, and getLink ends in video[num] with no check on the upper side. Its own comment says that each list has a single entry and that 0 is the only valid num. So the accepted range in the overload and the valid range in the lists disagree for every number from 1 upwards.

That gap matters because of where the number comes from. The tutorial and showcase callers pass a literal 0, but two notification callers pass currentPushEntity.targetId. That value is probably set on a server, so a push can easily refer to a video that was added after the installed version was built. Nothing in the int overload catches an exception around the getLink call, so the ArrayIndexOutOfBoundsException travels out to the caller. Unless the click handler there catches it, which I would still have to check, that is a crash.

Take num = 1 with the locale string "de". Today 1 is not below zero, so the snack branch is skipped, getLink picks video_de, and video_de[1] throws because that list has length 1. What I want is that the German list answers that it has no such number, the English list answers the same, getLink returns null, and the overload shows the coming-soon snack. For num = 0 with "de" both versions return the first German link, and for num = -1 both show the snack.

The smallest fix would be to widen the condition in the overload to compare num with a list length. The trouble is which length. The list depends on the locale, and that choice is made inside getLink, so the overload would have to repeat it or assume that all lists are equally long. It would also leave getLink, which is public and has a caller of its own in the Wi-Fi receiver, with the same unchecked index. I prefer to let getLink say that there is no link and have the overload act on that answer.

For that answer I choose null over an exception. A missing video is an expected state here, since the screen already has a message for it, and catching ArrayIndexOutOfBoundsException in the overload would hide real mistakes behind the same snack. It does change what getLink does for a bad number, so its comment has to say so. The receiver passes 0, which has an entry in every list, so it keeps getting a real link and never meets the null.

The lists are separate arrays that somebody extends by hand, one language at a time. The moment a second English video is added without a translation, a Spanish user would fall into the same hole as with an unknown number. The locale choice already treats English as the answer for a language that has no list, so it is consistent to use English for a language that has a list but lacks the number. With one entry everywhere this fallback has no visible effect today; it decides what happens when the lists stop being the same length.

To express this cleanly I split getLink along the two questions it mixes. Choosing the list by R.string.locale becomes a private getVideoList, with the chain of comparisons left as it stands and the list returned instead of an element. Reading one slot becomes a small linkAt that returns null past the end. getLink then asks the chosen list first and the English list second. When the chosen list already is the English one, the second lookup is redundant but harmless, and I do not think it deserves a special case.

Negative numbers need a little care. The present code shows the snack for them without touching the activity's resources. If getLink looked up the locale first, a negative number would now depend on act.getString, and one of the push callers passes getActivity(), which can be null once a fragment is detached. So getLink returns null for num below zero before it uses the context. That keeps the old path for negatives intact and also means linkAt only ever has to look at the upper bound.

The intro flag is worth a look too. INTRO_VIDEO_SHOWN is written only when num equals VIDEO_WHY_AND_HOW, and that stays inside the branch where a link exists. The one difference is order: the link is now found before the preference is written, where today it is the other way round. For 0 every list has an entry, so the flag is still set and the same link is still passed on. A number without a video does not touch the flag.

A few comments become false and have to move along with the code. The header describes the int overload as always picking a link, the remark in the overload speaks only of negative numbers, and the one in getLink says that 0 is the only valid num. I also want a short remark next to VIDEO_WHY_AND_HOW that these numbers are indexes into the lists and that a list may be shorter than the English one, because that is the rule the next person adding a video needs.

A test should pin getLink for 0 in each of the five languages and in an unknown locale, which must give the English link. It should expect null for 1, for a very large number such as Integer.MAX_VALUE, and for -1, with the last one also passing when the context is null. For the overload, 1 and -1 should lead to the coming-soon snack with INTRO_VIDEO_SHOWN untouched, while 0 still sets it. The English fallback for a short list cannot be exercised through the public methods while all lists have one entry, so that part rests on reading the code until a second video arrives.

@@ -1,7 +1,9 @@
 /*
- * Opens intro video links. The int overload picks a link by the locale string resource through
- * getLink, records that the intro was shown for VIDEO_WHY_AND_HOW, and passes the link to the URL
- * overload. That overload logs the action through TrackUtils and tries the vnd.youtube scheme
+ * Opens intro video links. The int overload asks getLink for a link, which is picked by the locale
+ * string resource with the English list as the fallback. For a number without a video it only shows
+ * the coming-soon snack. Otherwise it records that the intro was shown for VIDEO_WHY_AND_HOW, and
+ * passes the link to the URL overload.
+ * The URL overload logs the action through TrackUtils and tries the vnd.youtube scheme
  * first, then a plain ACTION_VIEW of the URL, and finally shows a snack and opens the page in a
  * browser after a delay. Other exceptions are saved through ErrorServices.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class VideoUtils {
+    // Video numbers are indexes into the lists below. A list may be shorter than the English one:
+    // the English video is used for the numbers it lacks. A number that is in neither list has no
+    // video yet.
     public static final int VIDEO_WHY_AND_HOW = 0;
 
     private static final String[] video_ru = new String[]{"https://www.youtube.com/watch?v=_evxOZ7pUe0"};
@@ -31,14 +36,15 @@
     private static final String[] video_pt = new String[]{"https://www.youtube.com/watch?v=dU2lpJl1NxM"};
 
     public static void showYouTubeVideo(Activity act, int num){
-        // A negative number means no video yet and only shows the coming-soon snack.
-        if (num < 0){
+        // The number can come from a push, so it may be one that this version does not know. Any
+        // number without a video, negative or too large, only shows the coming-soon snack.
+        String url = getLink(act, num);
+        if (url == null){
             GUIUtils.makeSnack(act, R.string.coming_soon);
         }else {
             if(num == VIDEO_WHY_AND_HOW){ //привязан к интро видео
                 ExtendedPreferences.setInt("INTRO_VIDEO_SHOWN", 1);
             }
-            String url = getLink(act, num);
             showYouTubeVideo(act, url);
         }
     }
@@ -82,9 +88,31 @@
         return true;
     }
 
+    // Returns the link in the user's language, or the English one if that language has no such
+    // video. Returns null if there is no video with this number at all.
     public static String getLink(Context context, int num) {
+        // Checked before the context is used, so a negative number needs no resources.
+        if(num < 0){
+            return null;
+        }
+        String url = linkAt(getVideoList(context), num);
+        if(url == null){
+            url = linkAt(video_en, num);
+        }
+        return url;
+    }
+
+    // Expects a num that is not negative. Returns null if it is past the end of the list.
+    private static String linkAt(String[] video, int num) {
+        if(num >= video.length){
+            return null;
+        }
+        return video[num];
+    }
+
+    private static String[] getVideoList(Context context) {
         // Picks the list by R.string.locale and falls back to the English list for any other
-        // value. Each list has a single entry, so 0 is the only valid num.
+        // value.
         String locale = context.getString(R.string.locale);
         String[] video = video_en;
         if("ru".equals(locale)){
@@ -96,6 +124,6 @@
         }else if("pt".equals(locale)){
             video = video_pt;
         }
-        return video[num];
+        return video;
     }
 }
